The duration dialog (kind 14) tells users "Entre 15 minutes (0,25) et 720 heures", using a French decimal comma. The parser probably only understands a decimal point, so typing "0,25" or "1,5" exactly as the message suggests is rejected with that same message. The range check is also written so that a not-a-number result passes both bounds and reaches the callback. Duration input should accept a decimal comma as well as a point, ignore surrounding spaces, and reject anything that is not a real number between 15 minutes and 720 hours.

Kind 14 reads the text held in the `second` state and passes it straight to `u5.j_2.R2`. It accepts the result only if it is non-null and passes the check `!(hours < 0.25) && !(hours > 720.0)`. On success it calls the Function2 in `first` with the hours and the processed text of the `fourth` state. Otherwise it writes "Entre 15 minutes (0,25) et 720 heures" into the `third` state. The existing comments give "0.2" and "720.5" as rejected and "0.25" and "720" as accepted, all written with a point.

The first problem is that the error text tells users to type 0,25. A French user will naturally type the comma form. `R2` returns a nullable Double from a String, so it is probably an ordinary "to double or null" parser. Parsers like that read only a decimal point, so "0,25" gives null, and the user gets the error that told them to type exactly that. The dialog contradicts itself, and the only way through is to guess that a point is wanted.

The second problem is in how the bounds are written. Negated comparisons are not the same as `hours >= 0.25 && hours <= 720.0` when the value is NaN: both `NaN < 0.25` and `NaN > 720.0` are false, so both negations are true and NaN passes. A parser of this kind probably accepts the literal "NaN", and then the callback receives a NaN duration. Infinities are already handled, because positive infinity is greater than 720 and negative infinity is less than 0.25. NaN is the one value that slips through.

I want the parsing and the range check in one place, not spread across the switch branch. A small private static helper, `parseHours`, will trim the text, turn every ',' into '.', call `R2` on the result, and return null when the parse fails, when the value is NaN, or when it falls outside the bounds. Kind 14 then only has to test for null. I also want the 0.25 and 720 limits as named constants, MIN_HOURS and MAX_HOURS, next to the fields. The branch comment and the helper then both refer to the limits by name rather than repeating bare literals. The error message text stays exactly as it is. So does the callback, which is still invoked with the same boxed Double and the same second argument. The third state still gets the same string on failure.

I considered rewriting the bounds as plain `>=` and `<=` comparisons, which would reject NaN by themselves. I still prefer an explicit `isNaN()` test in the helper, because it states the intent and does not rely on a subtle feature of floating-point comparison. I also chose not to teach the parser about thousands separators. Replacing only ',' with '.' means "1.000,5" becomes "1.000.5", which stays unparsable and is rejected. That is the right outcome for a value that can be at most 720.

Edge cases. Text that already parsed keeps parsing to the same value, because a string with a comma was never a valid number before and trimming does not change the digits. Leading and trailing spaces are probably already tolerated by the underlying parser, so trimming is at worst harmless. A null value in the state still reaches a method call on the string, as it reached `R2` before, so I am not changing how a missing value fails. Only case 14 is involved; no other kind parses numbers, and the kind-8 call site elsewhere in the program is unaffected.

Two examples. With "0,25" today, `R2` probably returns null, so the third state gets the error text and the callback is not called. With the new lines, the helper parses "0.25" to 0.25, which equals MIN_HOURS and is accepted, so the callback runs with 0.25. With "NaN" today, the value passes both negated checks and the callback runs with NaN. With the new lines, the helper returns null and the error text is shown.

A test should pin down that "0,25", "0.25", " 2 ", "1,5" and "720" invoke the callback with 0.25, 0.25, 2.0, 1.5 and 720.0. It should also check that "0,2", "0.2", "720,5", "720.5", "NaN" and "abc" leave the callback uncalled and set the third state to the unchanged error message.

@@ -59,6 +59,11 @@
     public final Object second;
     public final Object third;
 
+    /** Shortest duration, in hours, that kind 14 accepts (15 minutes). */
+    private static final double MIN_HOURS = 0.25;
+    /** Longest duration, in hours, that kind 14 accepts. */
+    private static final double MAX_HOURS = 720.0;
+
     /**
      * The arguments map in order to first, second, third and fourth, and the trailing int becomes
      * kind.
@@ -138,6 +143,19 @@
         this.third = animatedValue;
         this.second = number2;
         this.fourth = converter;
+    }
+
+    /**
+     * Parses a duration in hours as typed in the kind-14 dialog: surrounding spaces are ignored
+     * and a decimal comma is read as a decimal point, so "0,25" and "0.25" give the same value.
+     * Returns null when the text is not a number, is NaN, or lies outside MIN_HOURS to MAX_HOURS.
+     */
+    private static Double parseHours(String text) {
+        Double hours = u5.j_2.R2(text.trim().replace(',', '.'));
+        if (hours == null || hours.isNaN() || hours < MIN_HOURS || hours > MAX_HOURS) {
+            return null;
+        }
+        return hours;
     }
 
     /**
@@ -311,12 +329,13 @@
                 g3.i0_2.T0((kotlinx.coroutines.CoroutineScope) second, (MutableState) third, (MutableState) fourth, new CreateBackup((RouterApiClient) first, null));
                 return;
             case 14: {
-                // Duration in hours must lie between 0.25 (15 minutes) and 720.
-                Double hours = u5.j_2.R2((String) ((MutableState) second).getValue());
-                // A null parse result or an out-of-range value writes the error text into the
-                // third state instead; for example, "0.2" and "720.5" are rejected while "0.25"
-                // and "720" pass.
-                if (hours != null && !(hours < 0.25) && !(hours > 720.0)) {
+                // Duration in hours must lie between MIN_HOURS (15 minutes) and MAX_HOURS; the
+                // text may use a decimal comma, as the error text shows, or a decimal point.
+                Double hours = parseHours((String) ((MutableState) second).getValue());
+                // A null result, meaning unparsable, NaN or out of range, writes the error text
+                // into the third state instead; for example, "0.2", "720,5" and "NaN" are
+                // rejected while "0,25", "0.25" and "720" pass.
+                if (hours != null) {
                     ((kotlin.jvm.functions.Function2) first).invoke(hours, u5.k_2.E3((String) ((MutableState) fourth).getValue()).toString());
                 } else {
                     ((MutableState) third).setValue("Entre 15 minutes (0,25) et 720 heures");
